When a layout handed to the list screen's binding lacks several required views, bind reports only the first one it meets. Fixing a broken or half-migrated layout then takes one build-and-run cycle per missing view, and the later gaps stay hidden until the earlier ones are fixed. bind also builds the empty-state include's nested binding before it knows whether the later views exist, and throws that work away when one of them is missing. bind should name every missing required view in one exception and bind the includes only once the layout is known to be complete. A layout missing exactly one view should still get today's message word for word.

Today bind runs eleven lookups inside a labeled block called missingId. Each one sets the shared local id, calls ViewBindings.findChildViewById, casts the result unless the view is one of the two includes, and breaks out of the block on null. After the block, the code resolves the last id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break stops all further work, so the exception can only ever name one view: the first missing one in lookup order.

That one-at-a-time reporting is where the friction comes from. The trailing comment gives the case of a layout without refresh_layout: eight lookups pass, the break fires with id set to ResourceIds.refresh_layout, and the message names that resource. Now suppose the same layout also lacks bottom_layout. The present code still names only refresh_layout. The developer adds it, runs again, and only then learns that bottom_layout is missing as well. The field comment on bottomLayout already admits this: every other view must be present before bottomLayout's absence can be reported.

The second weakness is noted in the code's own comment. IncludeEmptyStateBinding.bind is called as soon as empty_state_include is found, before secondary_button, thumbnail_image, refresh_layout, footer_include and bottom_layout are checked. If any of those is missing, the nested binding is built and then discarded. The nested bind can also throw on its own missing children, and then its exception hides a top-level gap further down the list.

My plan is to run every lookup unconditionally, record each missing ID in a list, and throw only after all eleven lookups. A small private helper, findRequired, does one lookup. It calls ViewBindings.findChildViewById(rootView, id) exactly the way the include lookups already do, assigning the result to a plain View, and appends the id to the list when the result is null. A second helper, missingViews, turns the list into the exception. Both include bindings move below that check, so they run only on a complete layout, and they keep their current relative order: empty state first, then footer.

Casting needs care. If every lookup cast immediately, a view with the wrong type would throw a ClassCastException in the middle of collecting missing IDs. The report would then depend on where the wrong-typed view sits relative to the missing ones. I would rather keep all eleven locals as View during collection and cast them only in the constructor call. Once no ID is missing, each cast sees exactly what it sees today, and a wrong type still fails with a ClassCastException.

The message format matters to anyone who matches on it. With exactly one missing ID, missingViews returns "Missing required view with ID: " concatenated with that resource name, the same text and the same exception type as now. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The first name listed is therefore always the one the present code would have reported. Anything that checks only for the NullPointerException type, or for a message starting with "Missing required view", still matches in both cases.

I join the names with a StringBuilder rather than String.join. String.join needs a higher Android API level than this code otherwise relies on, and a loop costs only a few lines. getResourceName is still called on rootView.getResources(), as now, once per missing ID. It runs only on the failure path, so the extra calls cost nothing when the layout is complete.

For the example: a layout lacking only refresh_layout gives the same message as today, the resource name of refresh_layout after "Missing required view with ID: ". A layout lacking both refresh_layout and bottom_layout today yields the single-view message naming refresh_layout. Afterwards it yields "Missing required views with IDs: " followed by the resource name of refresh_layout, a comma and a space, and the resource name of bottom_layout.

There are two observable ordering differences, and both follow from the goal. First, a layout that has a wrong-typed view early and a missing view later used to fail with a ClassCastException at the early view. It now fails with the NullPointerException about the missing one, because casts wait until collection is done. Second, a layout whose empty-state include is missing one of its own children, and which also lacks secondary_button, used to surface the nested binding's exception. It now surfaces the top-level missing list. In both cases the new outcome is the more useful one. A complete layout sees no difference at all.

The labeled block, the mutable id local and the break statements all go away. With no early exit there is nothing left for the label to do, and a straight sequence of eleven assignments followed by one check reads more plainly. The explanatory comments inside bind get rewritten to match. The comment on the twelve-argument constructor call still matters, and even more so now that the casts sit in that call: the two ImageView casts and the two MaterialButton casts would still compile if swapped.

Outside bind, three comments would become false. The class header says the first null lookup breaks out and that the includes are bound as soon as their views are found. The bottomLayout field comment says its absence can be reported only once every other view is present. The trailing example in bind describes the break. All three need rewriting. The new list in bind and the two new helpers need java.util.ArrayList and java.util.List, so those imports are added. The constructor, the public fields, getRoot and the signature of bind stay exactly as they are.

I considered keeping the labeled block and only adding a second pass after the break to look for further missing views. That would run the successful lookups twice on failure and keep the awkward control flow. I also considered collecting the missing names rather than IDs, but that would resolve resources before we know whether to throw. Recording plain ints and resolving names only when building the exception keeps the success path free of resource work.

A test should pin down several cases. A root with every view bound should produce fields wired as today, including the two ImageView and two MaterialButton pairs. A root missing exactly one view should give the old message text byte for byte. A root missing two views should give the plural message listing both names in lookup order. A root missing a top-level view should never reach either nested bind; a fake include view whose own children are absent would show that, since no nested exception should escape. A root whose only problem is a wrong-typed view should still throw a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds a list screen that combines a swipe-to-refresh list with a progress indicator, a message,
  * two buttons, two images, an empty-state include, a footer include and a bottom container. bind
- * walks eleven ID lookups in order inside a labeled block and builds the nested bindings for both
- * includes as soon as their views are found. The first null lookup breaks out, and the method
- * throws a NullPointerException that names that ID's resource. Otherwise every view goes to the
- * private constructor together with the root cast to ConstraintLayout.
+ * runs all eleven ID lookups in order and records every one that comes back null. If any are
+ * missing, the method throws a single NullPointerException that names each missing ID's resource
+ * in lookup order. Only when all views are present does it bind both includes and hand every view,
+ * cast to its type, to the private constructor together with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding3 implements ViewBinding {
     /**
@@ -53,7 +56,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Looked up last, so every other view must be present before its absence can be reported.
+     * Looked up last; its absence is reported together with any other missing views.
      */
     public final ConstraintLayout bottomLayout;
 
@@ -92,92 +95,67 @@
     }
 
     public static ListScreenBinding3 bind(View rootView) {
-        int id;
-        // Every failed check below breaks here to reach the shared throw. Success returns from
-        // inside the block, so the code after it runs only on failure.
-        missingId:
-        {
-            id = ResourceIds.list_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // views at once. Views stay untyped until then, so a wrong type cannot hide a missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(rootView, ResourceIds.list_image, missingIds);
+        View primaryButton = findRequired(rootView, ResourceIds.primary_button, missingIds);
+        View recyclerView = findRequired(rootView, ResourceIds.recycler_view, missingIds);
+        View progressIndicator = findRequired(rootView, ResourceIds.progress_indicator, missingIds);
+        View messageText = findRequired(rootView, ResourceIds.message_text, missingIds);
+        View emptyStateInclude = findRequired(rootView, ResourceIds.empty_state_include, missingIds);
+        View secondaryButton = findRequired(rootView, ResourceIds.secondary_button, missingIds);
+        View thumbnailImage = findRequired(rootView, ResourceIds.thumbnail_image, missingIds);
+        View refreshLayout = findRequired(rootView, ResourceIds.refresh_layout, missingIds);
+        View footerInclude = findRequired(rootView, ResourceIds.footer_include, missingIds);
+        View bottomLayout = findRequired(rootView, ResourceIds.bottom_layout, missingIds);
+        // Example: a layout lacking refresh_layout and bottom_layout now names both resources,
+        // refresh_layout first, in one exception.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Both includes are bound only once every top-level view is known to exist, so no nested
+        // binding is built and then thrown away because of a missing later view.
+        IncludeEmptyStateBinding binding_emptyStateInclude = IncludeEmptyStateBinding.bind(emptyStateInclude);
+        IncludeFooterBinding binding_footerInclude = IncludeFooterBinding.bind(footerInclude);
+
+        // Twelve arguments in constructor order, which matches neither the field order nor the
+        // lookup order. Pairs of equal type (two ImageViews, two MaterialButtons) compile even
+        // if swapped, casts included, so keep them aligned by hand.
+        return new ListScreenBinding3((ConstraintLayout) rootView, (ImageView) imageView,
+                (MaterialButton) primaryButton, (RecyclerView) recyclerView,
+                (CircularProgressIndicator) progressIndicator, (TextView) messageText,
+                binding_emptyStateInclude, (MaterialButton) secondaryButton,
+                (ImageView) thumbnailImage, (SwipeRefreshLayout) refreshLayout,
+                binding_footerInclude, (ConstraintLayout) bottomLayout);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are named in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.primary_button;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progress_indicator;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.empty_state_include;
-            View emptyStateInclude = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateInclude == null) {
-                break missingId;
-            }
-            // The empty-state include is bound before secondary_button and the later views are
-            // checked, so a missing later view discards this binding along with the exception.
-            IncludeEmptyStateBinding binding_emptyStateInclude = IncludeEmptyStateBinding.bind(emptyStateInclude);
-
-            id = ResourceIds.secondary_button;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thumbnail_image;
-            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footer_include;
-            View footerInclude = ViewBindings.findChildViewById(rootView, id);
-            if (footerInclude == null) {
-                break missingId;
-            }
-            IncludeFooterBinding binding_footerInclude = IncludeFooterBinding.bind(footerInclude);
-
-            id = ResourceIds.bottom_layout;
-            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // Twelve arguments in constructor order, which matches neither the field order nor the
-            // lookup order. Pairs of equal type (two ImageViews, two MaterialButtons) compile even
-            // if swapped, so keep them aligned by hand.
-            return new ListScreenBinding3((ConstraintLayout) rootView, imageView, primaryButton,
-                    recyclerView, progressIndicator, messageText, binding_emptyStateInclude,
-                    secondaryButton, thumbnailImage, refreshLayout, binding_footerInclude,
-                    bottomLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout lacking refresh_layout passes eight lookups, breaks with id set to
-        // ResourceIds.refresh_layout, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
